The share panel has a Facebook button, but it is built and then thrown away, so it never appears. Its handler would only hide the panel. Callers can register a Facebook post listener, but nothing ever calls it, and there is no share kind for Facebook.

The panel should offer Facebook between Email and Twitter whenever a Facebook key is configured. Tapping it should record Facebook as the current share kind and call the registered listener, just as the other buttons do.

The five button builders are also near-copies of each other. They should share one construction path so the kinds stop drifting apart.

Right now createSharingDialog calls composeFacebookButton and discards the result, so the panel only ever holds Email, Twitter and Hide. composeFacebookButton's click handler calls hideSharingDialog and nothing else. Its own comment says no listener is called and currentType keeps its previous value. The class still keeps a facebookPost slot and a public setOnFacebookPostListener, and the app does register a Facebook listener from its photo list. That listener is stored and never reached. ShareType has no FACEBOOK value, so even a working button would have nothing to record in currentType.

The reason Facebook fell behind is structural. Each of the five compose methods repeats the same button construction: full-width layout params, equal margins, label, text colour and background drawable. Each then attaches its own anonymous click listener. Each shared kind also has its own private shareVia method with the same null-check-then-set-then-call shape. When one kind needs its wiring finished, nothing forces it to match the others, and that is exactly how Facebook ended up half built.

I want one construction path for the buttons and one dispatch path for the taps. A private composeButton takes the context, margin, label and a ShareType, and builds the button exactly as the compose methods do now. Its click listener calls a single shareVia(type) and then hideSharingDialog. shareVia switches on the kind. For EMAIL, TWITTER, LIBRARY and the new FACEBOOK it checks the matching listener slot. When a listener is set, it stores the kind in currentType and calls the listener. With no listener set, it does nothing. The default branch covers NONE, so the Hide button becomes composeButton with NONE and behaves as before: it calls no listener and hides the panel.

The five compose methods stay, with their names and signatures, but each shrinks to one call into composeButton. composeLibraryButton has to stay public with the same signature, because the sticker and print-screen screens build their own Library buttons through it. They must keep getting the same text, colours, margins and tap behaviour: shareVia(LIBRARY) sets LIBRARY and calls the library listener if one is set, then hides the panel. That matches the current shareViaLibrary followed by hideSharingDialog.

I considered a smaller alternative: fix only composeFacebookButton's handler, add a shareViaFacebook, and add the button to the panel. That would work today, but it keeps five copies of the construction code and four copies of the dispatch shape. The next kind would likely drift again. Another option is to key everything off a map from ShareType to a listener object. But the four listener interfaces have different method names, so a map would need wrappers around every listener. A switch in one method is simpler and reads the same way as the current code.

FACEBOOK goes at the end of the enum, so NONE, EMAIL, TWITTER and LIBRARY keep their ordinals in case anything relies on them. The content screen switches on getCurrentType. A Java switch statement over an enum needs no case for every value, so it still compiles. Whether that screen should do something specific when the kind is FACEBOOK still has to be checked. Today it would simply fall into whatever default it has, or skip.

Panel contents are the visible change for callers. In createSharingDialog the Facebook button is added between Email and Twitter, but only when isApropriateFacebookKey returns true. That method only checks that AppConstants.facebookApiKey is non-null and non-empty. Gating on it keeps apps with no Facebook key from showing a button that leads nowhere. I update that method's comment to say the panel uses it to decide whether Facebook is shown. I also update the addView order comment so it no longer claims the order is only Email, Twitter, Hide.

Here is an example with the key as an empty string. Today the panel's children are Email, Twitter and Hide, three in all. Afterwards isApropriateFacebookKey returns false, the Facebook button is built but not added, and the panel is still Email, Twitter, Hide. With a key such as "abc", today the panel is again three buttons. Afterwards it holds four children: Email at index 0, Facebook at index 1, Twitter at index 2 and Hide at index 3.

Here is a second example, for a tap. Say a Facebook listener has been registered, currentType is still null, and the key is set. Today there is no Facebook button to tap at all. Even if one were added, its handler would only hide the panel: currentType would stay null and onFacebookPost would never run. Afterwards the tap runs shareVia(FACEBOOK), which sets currentType to FACEBOOK and calls onFacebookPost, and then the panel goes to GONE. During the callback the panel is still visible and getCurrentType already returns FACEBOOK. That is the same ordering the Email button documents today. If no Facebook listener is registered, the tap leaves currentType at its previous value and only hides the panel.

The other edge cases all behave as before. The Hide button passes NONE, which lands in the default branch, so it never touches currentType. The comment that currentType stays null until the first registered listener is called stays true, because only the branches that find a listener assign it. The comment on the listener slots also stays true: a null listener leaves that button only hiding the panel. The ordering comment that used to sit on the Email button's handler moves onto composeButton, since it now applies to every share button equally.

The comment before the compose methods said each gives a full-width button with equal margins and the dialog's colors, margin already in pixels. That description now belongs on composeButton, and I keep it there with the added note about NONE. Nothing needs a new import: Context, Button, View, LinearLayout and ColorDrawable are already imported, and the switch needs nothing extra. The anonymous listener in composeButton needs its captured type to be final, which matches Java's rule for the platform's older language level.

A test should pin down several things. With an empty key, the panel has three children labelled Email, Twitter, Hide. With a non-empty key it has four, and the child at index 1 reads Facebook. Clicking Facebook with a recording listener registered leaves getCurrentType at FACEBOOK and records one call. Clicking it with no listener leaves getCurrentType at its prior value. Clicking any share button leaves the panel GONE. A Library button from composeLibraryButton should still set LIBRARY and call the library listener. Clicking Hide should leave currentType untouched.

@@ -51,7 +51,7 @@
      */
     private static boolean needToPostTweet = false;
 
-    public enum ShareType {NONE, EMAIL, TWITTER, LIBRARY}
+    public enum ShareType {NONE, EMAIL, TWITTER, LIBRARY, FACEBOOK}
 
     /**
      * Fixed endpoints for the three OAuth 1.0a steps: fetch a request token, exchange it for an
@@ -173,127 +173,85 @@
         sharing.setVisibility(View.VISIBLE);
     }
 
-    private static void shareViaEmail() {
-        // With no listener registered the tap leaves currentType unchanged and calls nothing; the
-        // button handler still hides the panel.
-        if (emailPost != null) {
-            currentType = ShareType.EMAIL;
-            emailPost.onEmailPost();
+    /**
+     * Calls the listener registered for type, noting type in currentType just before the call.
+     * With no listener registered for that kind, or for NONE, the tap leaves currentType unchanged
+     * and calls nothing; the button handler still hides the panel.
+     */
+    private static void shareVia(ShareType type) {
+        switch (type) {
+            case EMAIL:
+                if (emailPost != null) {
+                    currentType = ShareType.EMAIL;
+                    emailPost.onEmailPost();
+                }
+                break;
+            case FACEBOOK:
+                if (facebookPost != null) {
+                    currentType = ShareType.FACEBOOK;
+                    facebookPost.onFacebookPost();
+                }
+                break;
+            case TWITTER:
+                if (twitterPost != null) {
+                    currentType = ShareType.TWITTER;
+                    twitterPost.onTwitterPost();
+                }
+                break;
+            case LIBRARY:
+                if (libraryPost != null) {
+                    currentType = ShareType.LIBRARY;
+                    libraryPost.onLibraryPost();
+                }
+                break;
+            default:
+                break;
         }
     }
 
-    private static void shareViaTwitter() {
-        if (twitterPost != null) {
-            currentType = ShareType.TWITTER;
-            twitterPost.onTwitterPost();
-        }
-    }
-
-    private static void shareViaLibrary() {
-        if (libraryPost != null) {
-            currentType = ShareType.LIBRARY;
-            libraryPost.onLibraryPost();
-        }
-    }
-
-    /**
-     * Each compose method gives a full-width button with equal margins on all four sides and the
-     * dialog's colors; margin is in pixels, already scaled by the caller.
-     */
-    private static Button composeEmailButton(Context thisContext, int margin) {
-        Button emailButton = new Button(thisContext);
+    /**
+     * Gives a full-width button with equal margins on all four sides and the dialog's colors;
+     * margin is in pixels, already scaled by the caller. A tap hands type to shareVia and then
+     * hides the panel, so the listener runs while the panel is still visible and getCurrentType
+     * already returns the new kind during the callback. NONE makes a button that only hides.
+     */
+    private static Button composeButton(Context thisContext, int margin, String label, final ShareType type) {
+        Button button = new Button(thisContext);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, margin, margin, margin);
-        emailButton.setLayoutParams(lp);
-        emailButton.setText("Email");
-        emailButton.setTextColor(AppConstants.sharingDialogTextColor);
-        emailButton.setBackgroundDrawable(new ColorDrawable(AppConstants.sharingDialogButtonColor));
-        emailButton.setOnClickListener(new View.OnClickListener() {
+        button.setLayoutParams(lp);
+        button.setText(label);
+        button.setTextColor(AppConstants.sharingDialogTextColor);
+        button.setBackgroundDrawable(new ColorDrawable(AppConstants.sharingDialogButtonColor));
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener runs before the panel is hidden, so during the callback
-                // getCurrentType already returns EMAIL and the panel is still visible.
-                shareViaEmail();
+                shareVia(type);
                 hideSharingDialog();
             }
         });
-        return emailButton;
+        return button;
+    }
+
+    private static Button composeEmailButton(Context thisContext, int margin) {
+        return composeButton(thisContext, margin, "Email", ShareType.EMAIL);
     }
 
     private static Button composeFacebookButton(Context thisContext, int margin) {
-        Button facebookButton = new Button(thisContext);
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin, margin, margin, margin);
-        facebookButton.setLayoutParams(lp);
-        facebookButton.setText("Facebook");
-        facebookButton.setTextColor(AppConstants.sharingDialogTextColor);
-        facebookButton.setBackgroundDrawable(new ColorDrawable(AppConstants.sharingDialogButtonColor));
-        // Only hides the panel; no listener is called and currentType keeps its previous value.
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hideSharingDialog();
-            }
-        });
-        return facebookButton;
+        return composeButton(thisContext, margin, "Facebook", ShareType.FACEBOOK);
     }
 
     private static Button composeTwitterButton(Context thisContext, int margin) {
-        Button twitterButton = new Button(thisContext);
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin, margin, margin, margin);
-        twitterButton.setLayoutParams(lp);
-        twitterButton.setText("Twitter");
-        twitterButton.setTextColor(AppConstants.sharingDialogTextColor);
-        twitterButton.setBackgroundDrawable(new ColorDrawable(AppConstants.sharingDialogButtonColor));
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                shareViaTwitter();
-                hideSharingDialog();
-            }
-        });
-        return twitterButton;
+        return composeButton(thisContext, margin, "Twitter", ShareType.TWITTER);
     }
 
     public static Button composeLibraryButton(Context thisContext, int margin) {
-        Button libraryButton = new Button(thisContext);
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin, margin, margin, margin);
-        libraryButton.setLayoutParams(lp);
-        libraryButton.setText("Library");
-        libraryButton.setTextColor(AppConstants.sharingDialogTextColor);
-        libraryButton.setBackgroundDrawable(new ColorDrawable(AppConstants.sharingDialogButtonColor));
-        libraryButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                shareViaLibrary();
-                hideSharingDialog();
-            }
-        });
-        return libraryButton;
+        return composeButton(thisContext, margin, "Library", ShareType.LIBRARY);
     }
 
     private static Button composeHideButton(Context thisContext, int margin) {
-        Button hideButton = new Button(thisContext);
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin, margin, margin, margin);
-        hideButton.setLayoutParams(lp);
-        hideButton.setText("Hide");
-        hideButton.setTextColor(AppConstants.sharingDialogTextColor);
-        hideButton.setBackgroundDrawable(new ColorDrawable(AppConstants.sharingDialogButtonColor));
-        hideButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hideSharingDialog();
-            }
-        });
-        return hideButton;
+        return composeButton(thisContext, margin, "Hide", ShareType.NONE);
     }
 
     private static void clearActivityView() {
@@ -340,12 +298,16 @@
         // around each button.
         int pxButtonMargin = (int) (5 * scale + 0.5f);
         Button emailB = composeEmailButton(ctx, pxButtonMargin);
-        composeFacebookButton(ctx, pxButtonMargin);
+        Button facebookB = composeFacebookButton(ctx, pxButtonMargin);
         Button twitterB = composeTwitterButton(ctx, pxButtonMargin);
         Button hideB = composeHideButton(ctx, pxButtonMargin);
 
-        // The order of addView calls sets the top-to-bottom order: Email, Twitter, then Hide.
+        // The order of addView calls sets the top-to-bottom order: Email, Facebook when a Facebook
+        // key is configured, Twitter, then Hide.
         sharingDialog.addView(emailB);
+        if (isApropriateFacebookKey()) {
+            sharingDialog.addView(facebookB);
+        }
         sharingDialog.addView(twitterB);
         sharingDialog.addView(hideB);
 
@@ -356,7 +318,7 @@
 
     /**
      * True for any non-empty key; it checks only that a key is present, not that it is accepted
-     * anywhere.
+     * anywhere. createSharingDialog shows the Facebook button only when this is true.
      */
     public static boolean isApropriateFacebookKey() {
         String key = AppConstants.facebookApiKey;
